The acceleration and update-gap helpers give misleading answers for busy time windows. Accelerations are computed from at most 100 rows and the average gap from at most 10000, and which rows those are is left to the database, so a long window is silently judged by an arbitrary part of it. Rows sharing a locTime also put Infinity or NaN among the accelerations. Both helpers should cover every row in the requested window. Rows with the same locTime should count as one acceleration sample, the most recently inserted. Signatures, newest-first order and the null average for fewer than two rows must stay.

Both helpers start from loadLocTimeBetween, whose SQL is a plain select over a locTime range with a limit and no order by. getAccelerationsManually passes 100 and getAvgMillisBetweenLocationUpdates passes 10000, and each sorts what it receives in Kotlin. The sort therefore happens after the limit has already cut the window. Once a window holds more rows than the limit, SQLite decides which rows survive, and the caller has no sign that anything was left out.

For accelerations the limit is low enough to matter in ordinary use. Take 300 rows one second apart, all with a valid speed. The present code loads 100 of them, pairs neighbours and returns 99 values, although the window holds 299 adjacent pairs. The filter on speed -1.0f makes this worse, because it also runs after the limit: if 40 of the 100 loaded rows carry -1.0, only 59 values come back.

The average gap has a higher limit, but its failure is harder to notice because it still returns one plausible number. Suppose a window has 20001 rows, where the first 10000 gaps are 1000 ms and the next 10000 are 5000 ms. The true mean is 3000.0. If the query happens to return the 10000 earliest rows, the present code reports 1000.0, and if it happens to return the latest ones it reports 5000.0.

The second fault is in the division. Two rows with the same locTime give a timeDiffSeconds of 0.0, and dividing by a floating-point zero does not throw. The surrounding runCatching therefore catches nothing, and Infinity or NaN goes straight into the list. One such value ruins any sum, mean or maximum that a caller takes over the result.

The simplest idea would be to raise the limits and add an order by to loadLocTimeBetween. I don't want to do that. Any fixed limit only moves the point where the answer turns wrong, and loadLocTimeBetween is a public query that probably has other callers who should keep the rows they get today. I leave its SQL alone and only document that its limit picks rows in no defined order, so that the next reader does not build on it in the same way.

Removing the limit while still selecting every column would make a long window expensive, since the acceleration helper reads nothing but locTime and speed. So I add a query that returns just those two columns as a small LocationSpeedSample class. It drops the -1 speeds in the where clause and sorts by locTime descending, then by id descending. The whole window still ends up in memory, but each element is one long and one float instead of a full entity.

I considered doing the acceleration arithmetic in SQL too, with a window function that reads the next row. The reason against it is precision. The present code subtracts two Float speeds in single precision and only then divides by a Double, while SQLite would subtract in double precision. Existing results would shift in their last digits for no benefit. Keeping the subtraction and division in Kotlin means that a window which works today gives exactly the same numbers.

For equal locTimes I keep one sample per instant with distinctBy, which retains the first element it meets. Because the query breaks ties by id descending, that element is the row with the highest id, the most recently inserted one. The other option is to skip only the pair with the zero gap, but then the speed compared with the newer neighbour and the speed compared with the older neighbour would come from two different rows at the same instant. One sample per instant is easier to explain, and it leaves no zero to divide by.

A small example shows the difference. Take id 3 at locTime 5000 with speed 10, id 2 at 5000 with speed 8, and id 1 at 3000 with speed 6. If the present code gets id 3 before id 2, it returns -Infinity and then 1.0. If it gets them the other way round, it returns Infinity and then 2.0, because nothing defines the order of the tie. The new code keeps id 3, compares it with id 1 and returns the single value -4 / -2.0 = 2.0 every time.

The average gap needs no rows in Kotlin at all. Adding up the differences between neighbours in a sorted list cancels every value except the first and the last, so the mean gap is (max - min) / (n - 1). That turns getAvgMillisBetweenLocationUpdates into one aggregate query with no sorting and no limit. For locTimes 3000, 2000 and 500 it computes 2500 / 2 = 1250.0, the same as averaging 1000 and 1500. The multiplication by 1.0 matters, because SQLite would otherwise do integer division and lose the fraction.

The small cases have to keep their meaning. With a single row, count(*) - 1 is zero, and SQLite answers a division by zero with NULL, which Room maps to null for a Double? result. With no rows, max and min are NULL and the outcome is again null. I don't collapse equal locTimes here: two updates at the same instant are still two updates, and the present code counts their gap of 0. For 3000, 3000 and 500, both versions give 1250.0.

With the pairs built by zipWithNext, there is no last index to guard and nothing that can throw, so the runCatching and the debug log in the acceleration helper have no purpose any more. The javaLog import goes with them, as that log call is what needs it. The overview comment at the top also has to change, since it says that both helpers load a window, sort it and compare neighbouring rows.

For callers, both methods keep their names, parameters and return types, and accelerations still come newest first. What they will notice is a longer list for windows over 100 rows, the absence of non-finite values, and an average that covers all rows. getAvgMillisBetweenLocationUpdates becomes abstract, which makes no difference to anyone who gets the DAO from Room. A handwritten fake that extends the class would have to implement it and the new query, so that still has to be checked in the test sources.

Tests should run against an in-memory database, because most of the logic now sits in SQL. I would pin 300 evenly spaced rows giving 299 accelerations, the three-row tie giving only 2.0, and a row with speed -1 between two valid rows still letting those two form a pair. For the average I would pin 1250.0 for the three locTimes above, a fractional mean such as 0.5 for locTimes 0, 0 and 1, null for zero rows and for one row, and a window of more than 10000 rows with uneven gaps.

@@ -1,7 +1,8 @@
 /*
  * Reads and aggregates location rows through Room: abstract methods carry SQL that Room
- * implements, and the concrete methods post-process the results in Kotlin. The acceleration and
- * update-gap helpers load a locTime window, sort it newest first and compare neighbouring rows.
+ * implements, and the concrete methods post-process the results in Kotlin. The acceleration
+ * helper compares neighbouring speed samples of a whole locTime window, newest first, and the
+ * update-gap helper is a single aggregate over such a window.
  * getLocationEventsAtHz asks SQL for runs of consecutive ids in a window, then loads and merges
  * each run. getLocationEventCounts pairs getLocationEventRanges with a count per range.
  */
@@ -17,7 +18,6 @@
 import io.vallelin.tracking.core.events.db.entity.aggregation.LocationEventRateOfChangeEntity
 import io.vallelin.tracking.core.events.models.contracts.IdContract
 import io.vallelin.tracking.core.events.models.types.AggregationName
-import io.vallelin.utils.core.logging.javaLog
 
 @Dao
 @Suppress("TooManyFunctions")
@@ -26,61 +26,35 @@
     /**
      * Returns (next.speed - speed) / seconds between their locTimes for each adjacent pair after
      * sorting by locTime descending, so n rows give at most n-1 values. Example: speeds 10 then 6 at locTimes
-     * 5000 and 3000 give -4 / -2.0 = 2.0.
+     * 5000 and 3000 give -4 / -2.0 = 2.0. The whole window is covered. Rows with speed -1.0 are
+     * left out, so a pair can span such a row, and rows sharing a locTime count as one sample.
      */
     fun getAccelerationsManually(startTime: Long, endTime: Long): List<Double> {
-        // At most 100 rows come back in no SQL order and are sorted here. Rows with speed -1.0 are
-        // dropped before pairing, so a pair can span a dropped row.
-        val resultList = loadLocTimeBetween(startTime, endTime, 100)
-                .sortedByDescending { it.locTime }
-                .filter { it.speed != -1.0f }
-
-        return mutableListOf<Double>().apply {
-            resultList.forEachIndexed { index, locationEventEntity ->
-                runCatching {
-                    // The last row has no successor and gives null, which the ?.apply skips. A
-                    // zero locTime gap divides doubles and gives Infinity or NaN, and that value
-                    // is added.
-                    if (index < resultList.lastIndex) {
-                        val nextLocationEventEntity = resultList[index + 1]
-                        val speedDiff = nextLocationEventEntity.speed - locationEventEntity.speed
-                        val timeDiffSeconds = (nextLocationEventEntity.locTime - locationEventEntity.locTime).toDouble() / 1000.0
-
-                        speedDiff / timeDiffSeconds
-                    } else {
-                        null
-                    }
-                }.onFailure { throwable ->
-                    javaLog.d(
-                            throwable.toString()
-                    )
-                }.getOrNull()?.apply(this::add)
-            }
-        }
+        // Ties on locTime arrive with the highest id first, and distinctBy keeps that one. No
+        // pair is left with a zero locTime gap to divide by.
+        return loadSpeedSamplesBetween(startTime, endTime)
+                .distinctBy { it.locTime }
+                .zipWithNext { sample, nextSample ->
+                    val speedDiff = nextSample.speed - sample.speed
+                    val timeDiffSeconds = (nextSample.locTime - sample.locTime).toDouble() / 1000.0
+
+                    speedDiff / timeDiffSeconds
+                }
     }
 
     /**
      * Averages locTime[i] - locTime[i+1] over consecutive rows in descending locTime order. For locTimes 3000,
-     * 2000, 500 that is (1000 + 1500) / 2 = 1250.0. Returns null with fewer than two rows.
-     */
-    fun getAvgMillisBetweenLocationUpdates(startTime: Long
-                                           , endTime: Long): Double? {
-        // The query has no order by, so sorting happens here.
-        val result = loadLocTimeBetween(startTime, endTime, limit = 10000)
-                .sortedByDescending { it.locTime }
-
-        // At the last index result[index + 1] throws; runCatching turns that into null and
-        // mapIndexedNotNull drops it, so n rows give n-1 gaps.
-        return result.mapIndexedNotNull { index, locationEventEntity -> runCatching {
-            locationEventEntity.locTime - result[index + 1].locTime
-        }.getOrNull() }.let {millisBetweenList ->
-            if(millisBetweenList.isNotEmpty())
-                return@let millisBetweenList.average()
-            else {
-                return@let null
-            }
-        }
-    }
+     * 2000, 500 that is (1000 + 1500) / 2 = 1250.0. The gaps of n rows add up to max - min, so
+     * dividing that by n-1 covers the whole window without sorting it. Returns null with fewer
+     * than two rows, because SQLite gives NULL for a division by zero and for max of no rows.
+     */
+    @Query("""
+        select (max(locTime) - min(locTime)) * 1.0 / (count(*) - 1)
+        from locations_table
+        where locTime between :startTime and :endTime
+    """)
+    abstract fun getAvgMillisBetweenLocationUpdates(startTime: Long
+                                                    , endTime: Long): Double?
 
     /**
      * Builds one count per range, using it.first and it.last as id bounds and the range's own
@@ -120,6 +94,23 @@
     }
 
 
+    /**
+     * Every row of the inclusive window with a known speed (-1 marks an unknown one), newest
+     * locTime first. Rows sharing a locTime come with the highest id first.
+     */
+    @Query("""
+        select locTime, speed
+        from locations_table
+        where locTime between :startLocTime and :endLocTime
+            and speed != -1
+        order by locTime desc, id desc
+    """)
+    abstract fun loadSpeedSamplesBetween(startLocTime: Long, endLocTime: Long): List<LocationSpeedSample>
+
+    /**
+     * There is no order by, so when the window holds more than limit rows, SQLite chooses which of
+     * them are returned. Do not derive figures about a whole window from this.
+     */
     @Query("select * from " +
             "locations_table where locTime between :startLocTime and :endLocTime limit :limit")
     abstract fun loadLocTimeBetween(startLocTime: Long, endLocTime: Long, limit: Int): List<LocationEventEntity>
@@ -265,3 +256,12 @@
     @Query("select * from locations_table where id in (:ids)")
     abstract override fun getByIds(ids: List<Long>): List<LocationEventEntity>
 }
+
+/**
+ * The two columns of a location row that an acceleration needs, so that a long window can be loaded
+ * without its full entities.
+ */
+data class LocationSpeedSample(
+        val locTime: Long,
+        val speed: Float
+)
